generateCfile relies on two awkward idioms that hide what the generator does. A local `int i = 0` that never changes serves as the indentation level and appears everywhere as `i + 1`, so it reads like a loop counter. The activity enumerators are written with a hand-driven Iterator and `hasNext()` only to find out which one is last and takes the `__END__` marker. The method should say plainly how deep the generated lines are indented and which enumerator closes the list. The generated C code must stay byte-for-byte identical.

In generateCfile a local `int i = 0` is declared right after the writer is set up, and nothing ever assigns to it again. Every later use is `i + 1`. That covers the enumerator lines of the BRANCHES typedef, the `BRANCHES id;` declaration, the `writeJump` call and the `return` statement of the root activity. So the value is always 1. It is an indentation depth, but the name and the arithmetic make a reader look for a loop or a nesting level that changes. There is none.

The second idiom sits in the enum block. Node names are written with a plain for-each loop. Activity names then switch to an explicit `Iterator<Activity>` driven by a while loop. The only reason for the iterator is to ask `hasNext()` after writing each name, so the last activity gets `,__END__,` and the others get `,`. Two loops that produce the same kind of line look different, and the `__END__` rule is buried in an if/else inside the second one.

For the indentation I want a named class constant holding 1, documented as the indentation level of lines inside a generated enum or function body, and used everywhere `i + 1` stands today. A class constant fits better than a renamed local. The value is fixed by the layout of the generated C code, not by anything inside the method. generateHfile does not indent anything, so it needs no change there. The local `i` then goes away completely.

For the enumerators I want the activity loop to be a for-each loop like the node loop above it. Tracking "is this the last one" can be done a few ways. A list with an index would work, but I only know that `model.getActivities()` supports `size()`, `iterator()` and for-each. It is probably a List, but I don't want to depend on that. A countdown fits what is known: start from `size()`, decrement after each name, and pick `,` or `,__END__,` depending on whether anything remains. That keeps the separator choice on a single line, and the comment above the loop can state the `__END__` rule instead of leaving it to be read from the branches. With the Iterator gone, the `java.util.Iterator` import becomes unused and goes too.

On output equivalence, take two activities whose unique names are, say, MAIN and SUB. Today the iterator writes MAIN, sees `hasNext()` true and emits `,`, then writes SUB, sees false and emits `,__END__,`. With the countdown, the counter starts at 2, drops to 1 after MAIN so `,` is written, then drops to 0 after SUB so `,__END__,` is written. With a single activity, the old code emits `,__END__,` straight away and the new code goes from 1 to 0 and does the same. With no activities at all, neither version writes an activity line or the `__END__` marker. The countdown is only correct if `size()` matches the number of elements iterated, which holds for any ordinary collection.

The indentation values stay the same. Each `write`, `writeln` and `writeJump` call receives 1 exactly as before. `writeJump` is probably inherited from ActivityGen and takes the depth as a plain int, so passing the constant there changes nothing. The separators, the `} BRANCHES;` line and the order of node and activity names are untouched. Glue calls generateCfile and generateHfile with the same arguments and gets the same files.

Nothing outside this class should notice. The method signatures stay as they are, the constant is private, and the removed import was used only by the loop being rewritten.

A test for this should generate the C file for a model with several nodes and two or more activities and compare it with the current output character for character. It should check in particular that only the final activity line ends with `,__END__,` and that the body lines keep their single level of indentation. A second case with exactly one activity covers the boundary where the first activity is also the last.

@@ -11,11 +11,15 @@
 
 import java.io.FileWriter;
 import java.util.Date;
-import java.util.Iterator;
 
 import tools.Writer;
 
 public class ActivityCGen extends ActivityGen {
+
+  /**
+   * Indentation level of the lines inside a generated enum or function body
+   */
+  private static final int BLOCK_INDENT = 1;
 
   /**
    * Generates the hfile
@@ -59,7 +63,6 @@
 
     writer.setFileWriter(fileWriter);
     Writer.setMachineName(modelName);
-    int i = 0;
     super.generateCopyright(writer, sceleton);
     writer.writeln(sceleton.commentBegin() + " This file is generated from " + modelFile + " - do not edit manually " + sceleton.commentEnd());
     writer.writeln(sceleton.commentBegin() + " Generated on: " + new Date().toString() + " / " + Configuration.getInstance().getVersion() + " */\n\n");
@@ -92,21 +95,17 @@
     writer.writeln(sceleton.commentBegin() + "Enumeration of all node names" + sceleton.commentEnd());
     writer.writeln("typedef enum {");
     for (Node node : model.getAllNodes()) {
-      writer.write(model.getUniqeName(node.getNodeId()), i + 1);
+      writer.write(model.getUniqeName(node.getNodeId()), BLOCK_INDENT);
       writer.writeln(",");
     }
 
-    // Write the activity names into the code
-    Iterator<Activity> it = model.getActivities().iterator();
-
-    while (it.hasNext()) {
-      Activity act = it.next();
-      writer.write(model.getUniqeName(act.getActivityId()), i + 1);
-      if (it.hasNext()) {
-        writer.writeln(",");
-      } else {
-        writer.writeln(",__END__,");
-      }
+    // Write the activity names into the code; the last one also closes the
+    // list with the __END__ marker
+    int remainingActivities = model.getActivities().size();
+    for (Activity act : model.getActivities()) {
+      writer.write(model.getUniqeName(act.getActivityId()), BLOCK_INDENT);
+      remainingActivities--;
+      writer.writeln(remainingActivities > 0 ? "," : ",__END__,");
     }
     writer.writeln("} BRANCHES;");
     writer.writeln("");
@@ -122,18 +121,18 @@
         writer.writeln("void " + a.getName() + "(" + Configuration.getInstance().getActivitySubfunctionParameterDefintion() + "){");
       }
       writer.writeln("");
-      writer.writeln("BRANCHES id;", i + 1);
+      writer.writeln("BRANCHES id;", BLOCK_INDENT);
       writer.writeln("");
       /*
        * Find the initial node and set the ID to the initial target: get the
        * target of the first outgoing edge of the initial node
        */
       Node targetNodeFromFirstEdge = model.getTargetNodeFromFirstEdge(model, a.getInitialNode());
-      writeJump(targetNodeFromFirstEdge, model, writer, i + 1);
+      writeJump(targetNodeFromFirstEdge, model, writer, BLOCK_INDENT);
       generate(writer, model, a, modelName);
       // Only the root activity returns a code to its caller
       if (model.getRootActivity().equals(a)) {
-        writer.writeln("return " + Configuration.getInstance().getActivityFunctionReturnCode() + ";", i + 1);
+        writer.writeln("return " + Configuration.getInstance().getActivityFunctionReturnCode() + ";", BLOCK_INDENT);
       }
       writer.writeln("}");
       writer.writeln("");
